Building a result from a TimestampRecord should be a plain read, but today it reorders the recorded times and hands the record's own live lists to the result. If recording continues afterwards, a result that was already built can gain, lose or misorder times, depending on how the result stores its lists. Make each built result a fixed picture of the times at that moment, in ascending order per hour, and leave the record's state untouched by building. What is kept, dropped or reset for each sample, with and without deduplication, must stay as it is.

The core of the problem sits in the last part of build(). For every hour key it fetches the stored List<Long>, calls Collections.sort on it, and passes that same list object to sampleBuilder.setTimes. So a method that the header describes as reading the current state does two things beyond reading: it rewrites the order of the private state, and it lets a reference to that state out of the class.

The escaping reference is the worse half. record() keeps working on the same list object after build() returns: it appends to it, and on a resetting sample it clears it. If setTimes keeps the list it is given, which is probable for a simple builder but still has to be checked, then every result built earlier follows along. If it copies, the present code is merely lucky, and nothing in this class says that it depends on that copy.

A concrete run shows it. Take one hour, no deduplication, and samples with times 9000 and then 4000. Under the present lines the stored list is [9, 4], and build() sorts it to [4, 9] and hands it over. A third sample of 7000 then makes the stored list [4, 9, 7]. A result that holds the reference now shows [4, 9, 7], which has an extra time and is not even in order. If the third sample resets instead, the old result drops to [7].

With the new behaviour the same samples give a stored series of [4, 9] as soon as the second one is recorded. build() passes out a separate list [4, 9]. The third sample turns the stored series into [4, 7, 9], and the earlier result still says [4, 9]. With a reset, the stored series becomes [7], and again the earlier result is unaffected.

The smallest cure would be to copy the list in build() and sort the copy. That closes the leak, but it sorts everything again on every build, and the order remains something that only build() knows about. The deduplication branch also scans the whole list with contains for each sample, because an unordered list offers nothing better. Keeping the times ordered from the moment they arrive serves both needs: the duplicate check becomes a binary search, and building becomes a copy.

I therefore want a small private nested class, HourTimes, that owns the list for one hour and lets nobody else touch it. It can clear itself, add a time in its ordered position, and give out a copy. The rule that the values are ascending then lives in one place instead of being spread over record() and build(). Its name follows the hour key that the surrounding code already uses.

I consider a TreeSet or a similar sorted set and reject it. Without deduplication, equal times are legitimately kept: a stored [5] and a new time of 5400 yield [5, 5]. A set would silently collapse them. A sorted map with counts would work, but it has to be expanded again for setTimes, and that is more machinery than an ArrayList with Collections.binarySearch.

The add operation takes the time and whether it must be unique. binarySearch returns a negative number when the value is absent, and from it the insertion index follows as -position - 1. For [5, 7] and a new 6 it returns -2, so the value goes to index 1. When the value is present, the unique case does nothing and the other case inserts next to its equal. Inserting in the middle shifts elements, but times probably arrive mostly in order, in which case the insertion lands at the end.

record() also asks for the feature switch and the flag twice, once to decide about the extra reset and once to decide about duplicates. I fold that question into one private method and call it once per sample with a time. The conditions stay the same: the list is cleared when resetsTimestamps() is true, or when deduplication is active and resetsTimestampsWhenDeduplicating() is true. One answer per sample also means that the reset and the duplicate check cannot disagree if the configuration changes between the two questions.

Deduplication only ever looks at the incoming time, and I keep it so. If a series already holds [5, 5] from a period without the flag, and the flag is on when 5400 arrives, the present code finds a 5 and skips, leaving [5, 5]. The binary search finds one of the two and skips as well. Cleaning up older duplicates would alter what gets reported, and that is not wanted here.

The constructor that restores state puts each value of firstTimes into a one-element list exactly as given, without dividing by 1000. That has to survive, so HourTimes gets a constructor that stores its argument untouched. A null value in that map is a corner worth naming: it is still accepted at construction. Today a second time for that hour makes the sort in build() fail on the null; in the new form the search in record() fails instead. Both are the same programming mistake, only noticed sooner.

In build() the branches for a null map and for a null list lose their reason. The only places that put something into the map always put a real object there, and I make the field final so that each constructor has to assign it and nothing can swap it later. The loop still walks keySet() of the same map, so entries come out in whatever order that map gives today, and each still gets its key and its times. The last-times part just above does not pass a stored list out, so I leave it alone.

Some comments become false or incomplete with this. The one on sorting in place goes away with the sort. The header should say that times are kept in order and that build() neither clears nor reorders, and the description of build() should promise that later recording does not reach the returned times. The seeding constructor's comment should mention that first times are stored as given, since that differs from what record() does with a sample's time.

A test should pin down four things: out-of-order times 9000, 4000 and 7000 come out as [4, 7, 9]; a result built before a further sample, and before a resetting one, keeps its times; two times of 5000 and 5400 give [5, 5] without deduplication and [5] with it; and two builds in a row without recording in between give equal times. The second is the one that guards the actual fault, and it is worth running with the flag both on and off, because the extra reset only happens with it on.

@@ -3,7 +3,9 @@
  * turns them into a ResultProtos.Result. The first constructor restores earlier state and marks it
  * non-initial; the second starts empty and initial. record() folds each TimestampSample into that
  * state, dividing times by 1000. When FeatureSwitch and the TIMESTAMP_DEDUPLICATION flag for name
- * are both on, each time is kept only once. build() reads the current state without clearing it.
+ * are both on, each time is kept only once. Times are put in ascending order as they arrive, so
+ * build() reads the current state without clearing or reordering it, and hands out copies of the
+ * lists of times.
  */
 package o;
 
@@ -26,7 +28,10 @@
    * Latest time per hour key, stored after dividing by 1000.
    */
   private Map<Integer, Long> lastTimes;
-  private Map<Integer, List<Long>> timestamps;
+  /**
+   * Times per hour key, each series in ascending order.
+   */
+  private final Map<Integer, HourTimes> timestamps;
   private ResultProtos.Data config;
   /**
    * True only after the two-argument constructor and copied into the result's initial field.
@@ -34,8 +39,8 @@
   private boolean initial;
 
   /**
-   * Each firstTimes entry seeds a one-element list for its key, and a null firstTimes leaves
-   * timestamps empty; the other maps and bit sets are stored by reference.
+   * Each firstTimes entry seeds the series of its key and is stored as given, without dividing; a
+   * null firstTimes leaves timestamps empty. The other map and the bit sets are stored by reference.
    */
   TimestampRecord(ConfigProvider owner, String name,
       ResultProtos.Data config, BitSet flags, BitSet extraFlags,
@@ -48,10 +53,7 @@
     this.timestamps = new CompactMap<>();
     if (firstTimes != null) {
       for (Integer hour : firstTimes.keySet()) {
-        Long firstTime = firstTimes.get(hour);
-        List<Long> ts = new ArrayList<>();
-        ts.add(firstTime);
-        timestamps.put(hour, ts);
+        timestamps.put(hour, new HourTimes(firstTimes.get(hour)));
       }
     }
     this.initial = false;
@@ -72,7 +74,8 @@
   }
 
   /**
-   * Only the sample's non-null fields change state, and only for the sample's hour key.
+   * Only the sample's non-null fields change state, and only for the sample's hour key. Samples may
+   * arrive in any order of time.
    */
   final void record(TimestampSample sample) {
     int hour = sample.getHour();
@@ -97,44 +100,39 @@
     }
 
     if (sample.time != null) {
-      List<Long> timestampList = timestamps.get(hour);
-
-      if (timestampList == null) {
-        timestampList = new ArrayList<>();
-        timestamps.put(hour, timestampList);
-      }
-
-      // Clearing before the add below leaves the list holding just this sample's time.
-      if (sample.resetsTimestamps()) {
-        timestampList.clear();
-      }
-
-      if (FeatureSwitch.isOn()) {
-        if (owner.getConfig()
-            .isEnabled(name, FeatureFlags.TIMESTAMP_DEDUPLICATION) && sample.resetsTimestampsWhenDeduplicating()) {
-          timestampList.clear();
-        }
-      }
-
-      if (FeatureSwitch.isOn()
-          && owner.getConfig()
-          .isEnabled(name, FeatureFlags.TIMESTAMP_DEDUPLICATION)) {
-        // with deduplication each timestamp is kept only once
-        long t = sample.time / 1000;
-        // With a stored [5], a time of 5400 also gives 5 and is skipped here, whereas without
-        // deduplication the list would become [5, 5].
-        if (!timestampList.contains(t)) {
-          timestampList.add(t);
-        }
-      } else {
-        long t = sample.time / 1000;
-        timestampList.add(t);
-      }
-    }
-  }
-
-  /**
-   * serviceId and initial are always set, and config only when present.
+      HourTimes times = timestamps.get(hour);
+
+      if (times == null) {
+        times = new HourTimes();
+        timestamps.put(hour, times);
+      }
+
+      boolean deduplicate = deduplicatesTimestamps();
+
+      // Clearing before the add below leaves the series holding just this sample's time.
+      if (sample.resetsTimestamps()
+          || (deduplicate && sample.resetsTimestampsWhenDeduplicating())) {
+        times.clear();
+      }
+
+      // With a stored [5], a time of 5400 also gives 5 and is skipped when deduplicating, whereas
+      // without deduplication the series becomes [5, 5].
+      times.add(sample.time / 1000, deduplicate);
+    }
+  }
+
+  /**
+   * True when each time of this entry is to be kept only once.
+   */
+  private boolean deduplicatesTimestamps() {
+    return FeatureSwitch.isOn()
+        && owner.getConfig()
+        .isEnabled(name, FeatureFlags.TIMESTAMP_DEDUPLICATION);
+  }
+
+  /**
+   * serviceId and initial are always set, and config only when present. Later record() calls do not
+   * reach the times in the returned result.
    */
   final ResultProtos.Result build(int serviceId) {
 
@@ -171,27 +169,14 @@
 
     modelBuilder.setLastTimes(lastTimesPartial);
 
-    final Map<Integer, List<Long>> localTimestamps = timestamps;
     final List<ResultProtos.TimestampList> samplesPartial =
-        localTimestamps == null ? Collections.emptyList()
-            : new ArrayList<>(localTimestamps.size());
-
-    if (localTimestamps != null) {
-      for (int hour : localTimestamps.keySet()) {
-        ResultProtos.TimestampList.Builder sampleBuilder =
-            ResultProtos.TimestampList.newBuilder()
-                .setKey(hour);
-        List<Long> ts = localTimestamps.get(hour);
-        // A null list still yields an entry that carries only its key.
-        if (ts != null) {
-          // Sorting happens in place on the stored list, so later record() calls add to an already
-          // ordered list.
-          Collections.sort(ts);
-          sampleBuilder.setTimes(ts);
-        }
-        ResultProtos.TimestampList sample = sampleBuilder.build();
-        samplesPartial.add(sample);
-      }
+        new ArrayList<>(timestamps.size());
+    for (int hour : timestamps.keySet()) {
+      ResultProtos.TimestampList.Builder sampleBuilder =
+          ResultProtos.TimestampList.newBuilder()
+              .setKey(hour);
+      sampleBuilder.setTimes(timestamps.get(hour).snapshot());
+      samplesPartial.add(sampleBuilder.build());
     }
 
     modelBuilder.setTimestamps(samplesPartial);
@@ -200,4 +185,44 @@
 
     return builder.build();
   }
+
+  /**
+   * The times of one hour key, in ascending order after every call.
+   */
+  private static final class HourTimes {
+
+    private final List<Long> values = new ArrayList<>();
+
+    HourTimes() {
+    }
+
+    HourTimes(Long first) {
+      values.add(first);
+    }
+
+    void clear() {
+      values.clear();
+    }
+
+    /**
+     * Puts t at its ordered position. If t is already there, it is skipped when unique is true and
+     * stored once more otherwise.
+     */
+    void add(long t, boolean unique) {
+      int position = Collections.binarySearch(values, t);
+      if (position < 0) {
+        // A missing value is reported as -(insertion index) - 1.
+        values.add(-position - 1, t);
+      } else if (!unique) {
+        values.add(position, t);
+      }
+    }
+
+    /**
+     * Returns a copy, so the caller never holds the list that add() and clear() work on.
+     */
+    List<Long> snapshot() {
+      return new ArrayList<>(values);
+    }
+  }
 }
